The name/value table offers buttons to add and to remove a row, but no way to change where a row sits. Someone who enters options in the wrong order, or wants a new one near the top, has to retype values or delete rows and enter them again. Please let users move the selected rows up or down one position at a time from the panel itself. The rows should stay selected as they move, a value still being typed must not be lost or land in another row, and the listener should be told about a move as it is about the other buttons.

The panel has two buttons today, and actionPerformed shows the whole of what they can do: one branch calls addParameter, the other calls removeParameter, and each is followed by _sendple. Nothing in that method deals with position. The position of a row is therefore settled when it is entered, and the only button-driven way to alter it is to take rows out and type them again.

Position matters because the list handed out by getParameters is built from the table, and I take it to follow the rows from top to bottom. I want to say that in its comment, since moving rows makes the order something the user chooses deliberately. Whether a particular consumer cares about order is something I can't settle here, but probably some do, and even where none does, a user benefits from keeping related options together.

The obvious shape is two more buttons beside the existing ones, wired the same way: a field each, registration with this panel as the ActionListener, and a branch each in actionPerformed ending in _sendple. Drag and drop would be the other candidate, but it needs a transfer handler and is harder to discover. Buttons match what the panel already offers and can be reached from the keyboard by tabbing.

For the move itself I use DefaultTableModel.moveRow, which takes an inclusive range and the index where the start of that range should land. The alternative is to remove a row and insert it again, but that sends a delete and an insert through the table, disturbs the selection halfway, and needs the data copied out first. With moveRow the pair travels as one unit and the row count never changes.

Take three rows named alpha, beta and gamma, with gamma selected at index 2. At present no button brings gamma to the top: short of retyping the values in place, the rows above it have to be removed and typed again below it. With the new code, Move Up calls moveRow(2, 2, 1), giving alpha, gamma, beta with index 1 selected. A second click calls moveRow(1, 1, 0) and gives gamma, alpha, beta. Up is then disabled, because the next target would be -1.

A table can have several rows selected, so I have to decide what a move means then. Moving only the first of them would surprise the user. If the selection is an unbroken block, moving it whole is natural and moveRow supports it directly: with beta and gamma selected at 1 and 2, Move Up calls moveRow(1, 2, 0) and yields beta, gamma, alpha, with 0 and 1 selected.

A selection with gaps is different. With rows 0 and 2 selected out of four, it isn't clear whether the gap should be kept or closed, and either answer would puzzle somebody. I leave both buttons disabled in that case. The test is cheap: the last selected index minus the first must equal the number of selected rows minus one. Here 2 minus 0 is 2 while the count minus one is 1, so the move is refused.

The remaining conditions are the two ends of the table. Moving up needs the first selected index plus -1 to be at least 0, and moving down needs the last selected index plus 1 to be below the row count. An empty selection fails before either comparison. I put all of this into canMoveParameters and use it both for enabling the buttons and as the guard inside the move, so the two can't drift apart and a direct call to the public methods is harmless when no move is possible.

The subtle part is an open cell editor. Clicking a button doesn't by itself end an edit in a JTable, and the editor is tied to a row index rather than to the row's data. If rows were swapped underneath it, the typed text would later be stored in whichever row had taken that position. So the move calls commitChanges first, the method the class already has for stopping an edit, and only then looks at the selection and shifts the rows.

The buttons also need to follow the selection. The remove button is simply switched off during setup, with a comment saying that adding a row turns it on. That isn't enough for the move buttons, whose state depends on which row is chosen and not just on whether there is one. A ListSelectionListener on the table's selection model recomputes both whenever the selection changes, whether by mouse, by keyboard or by code that selects a row. At setup I call the same helper once, and with nothing selected it disables both.

After a move I select the rows at their new indices, because the selection belongs to positions and would otherwise stay where it was, now covering different data. That also triggers the selection listener, so the buttons are refreshed without a separate call. In a long table the moved row could leave the visible part of the scroll pane, so I scroll its leading edge into view: the top row of the block when moving up, the bottom one when moving down.

For layout, the existing buttons sit in grid row 3 at columns 0 and 1, and the scroll pane occupies row 2 with all of the weight. I place the new pair in row 4 under the same two columns, with the same insets and padding. Extending row 3 sideways would make the panel want more width, whereas an extra row only takes some height from the table when the panel's size is fixed. The existing components keep their grid cells.

The captions are plain strings, Move Up and Move Down, passed to the JButton constructors. The existing button has an empty constructor and presumably gets its text from a resource, but a new resource entry would have to live elsewhere and I don't want to guess at an identifier. Translation can follow once suitable entries exist. The visible consequences are two new buttons, a slightly shorter table area, and a listener that is now also called after a move.

A test should check the order from getParameters after moving a single row up and down, and after moving a block of two. It should confirm that nothing changes at the first row, at the last row, with no selection and with a gap in the selection, and that the enabled state of each button agrees. The most valuable case starts editing a cell, moves its row, and checks that the typed text travels with that row. One more should count listener calls, expecting one for each click that moves something.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -24,13 +26,15 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 /**
- * Two-column table of name/value pairs with add and remove buttons. Notifies a single listener
- * after each button action.
+ * Two-column table of name/value pairs with buttons to add and remove rows and to move the
+ * selected rows up or down. Notifies a single listener after each button action.
  */
 public final class NameValueTable extends JPanel implements ActionListener {
   private final JLabel _servletParamLbl = new JLabel ("Options:");
   private final JButton _addParamBtn = new JButton();
   private final JButton _removeParamBtn = new JButton();
+  private final JButton _moveUpBtn = new JButton ("Move Up");
+  private final JButton _moveDownBtn = new JButton ("Move Down");
   private final JScrollPane _jScrollPane1 = new JScrollPane();
   private final ArrayList _paramList = new ArrayList();
   private final JLabel requiredLbl = new JLabel();
@@ -78,6 +82,15 @@
 
         _addParamBtn.addActionListener(this);
         _removeParamBtn.addActionListener(this);
+        _moveUpBtn.addActionListener(this);
+        _moveDownBtn.addActionListener(this);
+        // Whether a move is possible depends on which rows are selected, so the move buttons
+        // follow every change of the selection.
+        _paramTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateMoveButtons();
+                }
+            });
 
         this.setLayout(gridBagLayout1);
         this.add(_servletParamLbl,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
@@ -86,12 +99,18 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
         this.add(_removeParamBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
+        this.add(_moveUpBtn,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
+        this.add(_moveDownBtn, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
         this.add(_jScrollPane1,  new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         _jScrollPane1.getViewport().add(_paramTbl, null);
         this.add(requiredLbl,   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.setPreferredSize(new Dimension(300,300));
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
         // Remove starts disabled. It is turned on once a row is added.
         _removeParamBtn.setEnabled(false);
     }
@@ -225,7 +244,79 @@
     }
 
     /**
-     *  Get a list of all the name/values from the parameter table.
+     *  Moves the selected parameters one row up.  Does nothing if the selection
+     *  is empty, has gaps, or already includes the first row.
+     *
+     */
+    public void moveParameterUp() {
+        moveParameters(-1);
+    }
+
+    /**
+     *  Moves the selected parameters one row down.  Does nothing if the selection
+     *  is empty, has gaps, or already includes the last row.
+     *
+     */
+    public void moveParameterDown() {
+        moveParameters(1);
+    }
+
+    /**
+     *  Moves the selected rows as one block and keeps them selected, so that
+     *  repeated clicks carry the same rows further.
+     *
+     * @param offset -- -1 to move up, 1 to move down
+     */
+    private void moveParameters(int offset) {
+        // An open editor keeps its row position while the rows move beneath it, so the edited
+        // value is saved first. Otherwise it would end up in a different row.
+        commitChanges();
+        if (!canMoveParameters(offset)) {
+            return;
+        }
+        int[] rows = _paramTbl.getSelectedRows();
+        int newFirst = rows[0] + offset;
+        int newLast = rows[rows.length - 1] + offset;
+        _model.moveRow(rows[0], rows[rows.length - 1], newFirst);
+        // The selection belongs to row positions, so it has to be moved along with the data.
+        _paramTbl.setRowSelectionInterval(newFirst, newLast);
+        // Keeps the leading edge of the block in view.
+        int edge = (offset < 0) ? newFirst : newLast;
+        _paramTbl.scrollRectToVisible(_paramTbl.getCellRect(edge, 0, true));
+    }
+
+    /**
+     *  Tells whether the selected rows can move by the given offset.
+     *
+     * @param offset -- -1 to move up, 1 to move down
+     * @return boolean
+     */
+    private boolean canMoveParameters(int offset) {
+        int[] rows = _paramTbl.getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        // A selection with gaps has no obvious result, so only an unbroken block can move.
+        if (last - first != rows.length - 1) {
+            return false;
+        }
+        return first + offset >= 0 && last + offset < _paramTbl.getRowCount();
+    }
+
+    /**
+     *  Enables each move button only while the selected rows can move that way.
+     *
+     */
+    private void updateMoveButtons() {
+        _moveUpBtn.setEnabled(canMoveParameters(-1));
+        _moveDownBtn.setEnabled(canMoveParameters(1));
+    }
+
+    /**
+     *  Get a list of all the name/values from the parameter table, in the order
+     *  of its rows from top to bottom.
      * 
      * @return ArrayList
      */
@@ -259,6 +350,12 @@
         } else if (e.getSource() == _removeParamBtn) {
             removeParameter();
             _sendple();
+        } else if (e.getSource() == _moveUpBtn) {
+            moveParameterUp();
+            _sendple();
+        } else if (e.getSource() == _moveDownBtn) {
+            moveParameterDown();
+            _sendple();
         }
     }
 
